An album whose second image entry is null shows the camera placeholder, even when later entries hold real images. The row should instead use the first available image after the skipped first entry, and show the camera icon only when the album has no image at all.

Today `getView` only ever looks at entry 1 of `cover.images` for the cover. It shows the camera icon when the list has one or fewer entries, or when entry 1 is null. Otherwise it passes that entry to `imageLoader.displayImage`. So an album whose first real slot is empty but which holds pictures further down looks empty in the cover list. That is misleading, and the row's own count already says the album has images in it.

I want the cover to be the first non-null entry at index 1 or later. The null check is needed for every index, so I put the search in a small private static helper that takes the `AlbumInfo` and returns the entry or null. `getView` then has one condition: null means the camera icon, anything else goes to the image loader exactly as before, string-concatenated with "". I type the result as `Object` because the code only ever turns the entry into a string, so the helper doesn't depend on the list's element type. I thought about pre-filtering the list, but that would also change the count and the entries the album view receives when `AlbumCoverClickListener` hands it the whole `AlbumInfo`. Entry 0 keeps being skipped, and the existing comment gets rewritten to describe the new rule.

Edge cases:
- A list of size 0 or 1 never enters the loop, so it still shows the camera.
- A list where every entry after 0 is null also falls back to the camera.
- The count label still reads `images.size() - 1` and is left alone. That keeps the existing text for every album, including ones with null slots.

A test should pin the fallback order. Under the present code, images [a, null, "b.jpg"] for an album named Trip show the camera icon with "Trip(2)". Under the new code the same album loads "b.jpg" and still reads "Trip(2)". Images [a, "c.jpg", "d.jpg"] load "c.jpg" both before and after. Images [a] or [a, null] show the camera both before and after.

@@ -68,13 +68,14 @@
 			convertView.setTag(holder);
 		}
 
-		// Entry 0 of images is never shown or counted. The cover is entry 1, and the camera icon
-		// stands in when there are fewer than two entries or entry 1 is null.
-		if ((cover.images.size() <= 1) || (cover.images.get(1) == null)) {
+		// Entry 0 of images is never shown or counted. The cover is the first non-null entry from
+		// entry 1 on, and the camera icon stands in when there is none.
+		Object coverSource = findCoverSource(cover);
+		if (coverSource == null) {
 			holder.coverImage.setImageResource(R.drawable.icon_shop_camera);
 		}
 		else {
-			this.activity.imageLoader.displayImage(this.activity, cover.images.get(1) + "", holder.coverImage, null, 0, 0, null, 5);
+			this.activity.imageLoader.displayImage(this.activity, coverSource + "", holder.coverImage, null, 0, 0, null, 5);
 		}
 
 		// Example: an album named Trip with 4 image entries reads "Trip(3)".
@@ -84,4 +85,16 @@
 		convertView.setOnClickListener(new AlbumCoverClickListener(this, position));
 		return convertView;
 	}
+
+	// Returns the first non-null image entry after entry 0, or null when the album has none.
+	private static Object findCoverSource(AlbumInfo cover)
+	{
+		for (int i = 1; i < cover.images.size(); i++) {
+			Object image = cover.images.get(i);
+			if (image != null) {
+				return image;
+			}
+		}
+		return null;
+	}
 }
